The layout anchor only knows how to follow a child that is already laid out, or to sit exactly on a padding edge. It cannot represent a pending scroll target. "Put position N at this distance from the edge" has no support. Neither does "bring position N fully into view, moving it as little as possible". There is also no way to read back how far the current anchor sits from its padding edge, which is what a saved layout state needs to restore. The anchor should cover these cases itself, in both layout directions, so layout code stops re-deriving the edge arithmetic.

Today the anchor has three ways to get a coordinate. `assignCoordinateFromPadding` puts it on the end-after-padding edge when `layoutFromEnd` is set, and on the start-after-padding edge otherwise. `assignFromView` takes the child's decorated start, or its decorated end plus the total space change when anchoring from the end. `assignFromViewAndKeepVisibleRect` does the same but corrects for a negative space change. All three assume the caller already knows exactly where the anchor belongs. None of them carries a distance from the edge or a wish to reveal a child.

Two common requests fall outside that. The first is scrolling to a position with an offset. The coordinate is then the padding edge moved inwards by the offset: downwards from the start edge, or upwards from the end edge when laying out from the end. The second is scrolling to a position whose view exists but is partly clipped. The anchor should move that view the smallest distance that makes it fully visible, and the layout direction should follow whichever edge it was clipped at. Callers currently have to repeat the `layoutFromEnd ? end : start` arithmetic outside this class. That is exactly the branching `assignCoordinateFromPadding` already hides for the zero-offset case.

For the offset case I generalise the existing edge logic rather than add a parallel copy. A private `coordinateFromPadding(offset)` returns `helper.getEndAfterPadding() - offset` when `layoutFromEnd` is set, and `helper.getStartAfterPadding() + offset` otherwise. `assignCoordinateFromPadding` becomes the zero-offset call, so its result is unchanged. With a start-after-padding of 10 and `layoutFromEnd` false, it still yields 10. The new public `assignFromPositionWithOffset(position, offset)` sets both the coordinate and the position, like `assignFromView` does.

The inverse is `getOffsetFromPadding`, which returns `helper.getEndAfterPadding() - coordinate` from the end and `coordinate - helper.getStartAfterPadding()` from the start. Capturing the offset and reapplying it with the same direction restores the same coordinate, which is what saved state relies on. Take start padding 10, end after padding 500, position 7 and offset 40. From the start this gives coordinate 50; from the end it gives 460. In both cases `getOffsetFromPadding` returns 40. Today the only comparable result is `assignCoordinateFromPadding`, which would give 10 or 500 and lose the 40 entirely.

There is one awkward input for the reader. The constructor and `reset` leave the coordinate at `Integer.MIN_VALUE` to mean "unset". Subtracting the start padding from that would overflow into a large positive number that looks like a real offset. So an unset coordinate reads as offset 0, which corresponds to sitting on the edge. I prefer that to throwing, since saving state from a never-laid-out anchor is a normal situation rather than a misuse.

For revealing a child, `assignFromViewAndReveal(child, position)` first records the position. A child whose decorated measurement exceeds `helper.getTotalSpace()` can never be fully visible. In that case it falls back to `assignCoordinateFromPadding`, aligning to whichever edge the layout already runs from. That keeps the current direction, which is the least surprising choice when no position works.

Otherwise the method measures the gap between the child's decorated start and the start after padding. If that gap is negative, the child is clipped at the start. The coordinate becomes the start after padding and `layoutFromEnd` is cleared. Then it measures the gap between the end after padding and the decorated end. If that one is negative, the coordinate becomes the end after padding and `layoutFromEnd` is set. If neither gap is negative, the child is already fully visible and the method defers to `assignFromView`, so a visible child anchors exactly as it does now.

Here is an example with start padding 10 and end after padding 500. A child spanning -30 to 70 has a start gap of -40, so the anchor lands at 10 laying out from the start, pulling the child down by 40. A child spanning 450 to 560 has an end gap of -60, so the anchor lands at 500 laying out from the end. That puts the child's end on the edge and moves it up by 60. A child spanning 100 to 200 has no negative gap and anchors at 100, or at 200 plus the space change if `layoutFromEnd` was already set.

Flipping `layoutFromEnd` inside the reveal method is a visible side effect, and deliberate. Anchoring a start-clipped child by its end would need the end coordinate to be computed from the start edge plus the measurement. It would also still depend on the child's measured size staying stable. Setting the direction to match the edge the child is pinned to makes the coordinate trivially correct. The other assign methods leave `layoutFromEnd` alone, so only callers that choose to reveal see this.

The gap checks in the reveal path use the current decorated bounds without adding `getTotalSpaceChange`. The question there is whether the child is visible right now in the current layout, not where it sat before a space change. Only the fully-visible fallback goes through `assignFromView`, which keeps the existing space-change handling for the end case. `assignFromViewAndKeepVisibleRect` and `reset` are untouched, and `toString` keeps its format. Existing uses that assign from a view, from padding or with the visible-rect variant keep their values, such as 60, 10 and 280 in the current checks.

I considered folding the reveal behaviour into `assignFromViewAndKeepVisibleRect`, since its name sounds related. That method's job is narrower, though. It compensates a negative space change so the visible part of an anchored child does not jump, and it never changes the layout direction. Mixing scroll-target semantics into it would change results for its existing callers. A separate method keeps that contract intact. I also update the class comment so a reader knows the anchor now covers pending scroll targets as well as laid-out children.

A test should pin down several things. `assignCoordinateFromPadding` still yields the same edge values in both directions. `assignFromPositionWithOffset` followed by `getOffsetFromPadding` returns the original offset from the start and from the end, including a negative offset. A freshly reset anchor reports offset 0. The reveal method moves a start-clipped child to the start edge with `layoutFromEnd` false, and an end-clipped child to the end edge with `layoutFromEnd` true. An oversize child falls back to the padding edge without touching the direction. A fully visible child gives the same coordinate as `assignFromView`.

@@ -7,6 +7,10 @@
 /**
  * Holds the layout anchor: the adapter position to anchor to, its coordinate and whether
  * layout runs from the end.
+ * <p>
+ * Besides anchoring to a laid out child, the anchor can follow a pending scroll target:
+ * either a position placed at a given offset from the padding edge, or a position whose
+ * child is moved the least distance needed to show it fully.
  */
 public final class AnchorInfo
 {
@@ -26,7 +30,15 @@
         {
                 // The coordinate is taken from the end edge when layoutFromEnd is set, otherwise
                 // from the start edge.
-                coordinate = layoutFromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
+                coordinate = coordinateFromPadding(0);
+        }
+
+        public final void assignFromPositionWithOffset(int position, int offset)
+        {
+                // The offset is measured inwards from the padding edge that layout starts from:
+                // below the start edge normally, above the end edge when layoutFromEnd is set.
+                coordinate = coordinateFromPadding(offset);
+                this.position = position;
         }
 
         public final void assignFromView(View child, int position)
@@ -38,6 +50,41 @@
                         coordinate = helper.getDecoratedStart(child);
 
                 this.position = position;
+        }
+
+        public final void assignFromViewAndReveal(View child, int position)
+        {
+                this.position = position;
+
+                // A child larger than the visible space cannot be shown fully, so it is
+                // aligned to the padding edge layout already starts from.
+                if(helper.getDecoratedMeasurement(child) > helper.getTotalSpace())
+                {
+                        assignCoordinateFromPadding();
+                        return;
+                }
+
+                // A child cut off at the start is pulled down to the start edge and laid out
+                // from there.
+                final int startGap = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+                if(startGap < 0)
+                {
+                        coordinate = helper.getStartAfterPadding();
+                        layoutFromEnd = false;
+                        return;
+                }
+
+                // A child cut off at the end is pulled up to the end edge and laid out from there.
+                final int endGap = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+                if(endGap < 0)
+                {
+                        coordinate = helper.getEndAfterPadding();
+                        layoutFromEnd = true;
+                        return;
+                }
+
+                // Already fully visible: anchor to it where it is.
+                assignFromView(child, position);
         }
 
         public final void assignFromViewAndKeepVisibleRect(View child, int position)
@@ -96,12 +143,27 @@
                 }
         }
 
+        public final int getOffsetFromPadding()
+        {
+                // Inverse of assignFromPositionWithOffset, so a saved offset restores the same
+                // coordinate. An unset coordinate has no offset and reads as 0.
+                if(coordinate == Integer.MIN_VALUE)
+                        return 0;
+
+                return layoutFromEnd ? helper.getEndAfterPadding() - coordinate : coordinate - helper.getStartAfterPadding();
+        }
+
         public final void reset()
         {
                 position = -1;
                 coordinate = Integer.MIN_VALUE;
                 layoutFromEnd = false;
                 valid = false;
+        }
+
+        private int coordinateFromPadding(int offset)
+        {
+                return layoutFromEnd ? helper.getEndAfterPadding() - offset : helper.getStartAfterPadding() + offset;
         }
 
         @Override
